The test-drive order detail screen loads the order once, when it opens, and never again. If the start command fails, the screen stays open showing the old state. Coming back from the evaluation screen, the dialer or the map, it still shows what it showed before, for example "立即评价" on an order that has since been reviewed. The screen should load the order again at those moments. Each load must render the layout exactly as it would on a first render for that status, so nothing left over from an earlier status stays visible, hidden or coloured.

Today `init` builds a parameter map (the user's access_token and the order id under the key id) and calls `presenter.loadOrderDetail` once. `showOrderStatus` stores the bean and calls `showOrderDetail`. Nothing else asks for the order again. `showOrderStatusResult` only finishes the screen on success. On failure it toasts, stops the countdown and leaves the screen as it was. That means it still shows whatever status was loaded when the activity opened, even though the failed command may have changed the order on the server.

Returning to the screen has the same gap. `goEvaluateDetail`, `goStoreMap` and `callPhone` all start other activities, and the evaluate action on the button probably opens the evaluation form. When the user comes back, the order may have moved on, most obviously from "待评价" to "已完成". The screen cannot know this because it never reloads.

Adding a reload on its own is not enough, because `showOrderDetail` is written for a single call. Its doc comment says as much: apart from the button and the return row it only switches rows on, so a second call keeps rows an earlier call revealed.

The problem is wider than that comment. Status 0 gives the button a green background and the text colour #26B7BC, and no other case resets them. Status 1 while driving and status 2 once reviewed set `btn_submit` to GONE, and no case ever sets it back to VISIBLE. Status 1 while driving hides `linearReturnTitle`, and nothing restores it. Status 2 reviewed reveals `tvOrderHasEvaluate` and `viewEvaluate`. A status outside 0 to 3 is supposed to leave the label and button "as the layout defines them", but on a second render it would leave them as the previous render defined them.

Here is a concrete example of what a reload would show with the current rendering. Say the first load returns status 1 with `isdrive` true. The label reads "试驾中" in #03B5BB, the button is GONE and the return row is GONE. Now a later load returns status 2 with `isreview` 0. The label becomes "待评价" in #243B48, the button gets the text "立即评价" and the evaluate listener, and the return time is written into `tvTestDriveOrderTakeEndTime`. But the button stays GONE, so the user cannot evaluate, and the return row stays GONE, so the return time just written is invisible.

A second example is status 0 followed by status 1 not driving. The button reads "发送允许启动指令" with the confirm listener, but it keeps the green cancel-style background and text colour from the first render.

So the rendering has to start from a known baseline every time. I see two options. One is to hard-code the baseline: write VISIBLE or GONE for each view and a fixed background for the button. That would be guessing at the layout, which is not in this class. The other is to read the layout's own state once, before the first render, and restore it at the start of every render. That reproduces exactly what a fresh activity would show, and it stays correct if the layout changes.

I take the second option. In `init`, after the title is set up and before the first request, `rememberDefaultViewState` records the starting visibility of every status-dependent view. Those views are the plate, adviser-name and adviser-phone rows, `linearTestDriveTimeTitle`, `viewForTimeDur`, `linearReturnTitle`, `tvOrderHasEvaluate`, `viewEvaluate` and `btn_submit`. It also records the state label's text and text colours, and the button's background, text and text colours.

`resetStatusViews` puts all of these back and clears the button's click listener. The listener has to go as well: otherwise a status outside 0 to 3 would inherit the cancel or confirm action from an earlier render, which a first render never has. `showOrderDetail` calls the reset as its first step, and its doc comment is rewritten to say that every call starts from the layout's state.

To restore the background I use `setBackgroundDrawable` with the drawable taken from `getBackground`. It is deprecated, but `setBackground` needs a newer API level than I can assume here, and `setBackgroundResource` needs a resource id that I do not have for the layout's background. A null background restores fine. Re-attaching the original drawable object after `setBackgroundResource` has swapped in another one is also fine.

Colours are kept as `ColorStateList` from `getTextColors` rather than a single int, so the pressed and disabled colours come back too. This needs imports for `ColorStateList` and `Drawable`.

The request code moves out of `init` into a private `loadOrderDetail` with the same parameter map, so `init`, the failure path and the return path all send the same request. `init` still reads `testDriveId` from the Intent first, so a missing extra still sends 0, exactly as the field comment says. `testDriveOrder` is still null until the first answer arrives, because the reload does not touch it.

The failure branch of `showOrderStatusResult` calls `loadOrderDetail` after `stopCountdown`. Success is unchanged: it stops the countdown, sets RESULT_OK and finishes without reloading, because the screen is going away.

For returning to the screen I override `onRestart`. It runs when the activity comes back to the foreground after being stopped, but not on the first start, so there is no duplicate of the request `init` already sends.

`onResume` would also fire when a system dialog closes, which would trigger needless reloads. One exception in `onRestart`: if `countdownTask` is not null, a command is in flight, and I skip the reload. The pending `showOrderStatusResult` will either finish the screen or reload it itself. Reloading under the progress dialog would only let the label change while the user waits. `stopCountdown` nulls `countdownTask`, so once the countdown has been stopped the check lets reloads through again.

Some things deliberately stay out of the reset. `linearForOrderDur` is a user toggle driven by `timeDurVisibleOrNo`, and status rendering never touches it, so a reload keeps the user's choice and the arrow icon stays in step with it. The texts in hidden rows are left as they are: they are invisible, and any status that shows them writes them again.

The switch itself does not change. Case 1 still sets the label colour inside either branch and then overrides it with #03B5BB, so the colours users see are the same on a first render. I only rewrite the comment about unmatched statuses, because falling back to the layout's label and button is now true on every render, not just the first.

A few edge cases. If `onRestart` fires before the first answer arrives, two requests are outstanding. Both answers go through `showOrderStatus`, and since each render starts from the baseline, the last one simply wins. A reload that fails in the presenter leaves the previous render on screen, which is no worse than today. `finishThisOrderDetail` and the Intent factories are untouched, so the list fragments that start this screen for a result, and the violation screen that starts it directly, behave as before.

For tests, I would pin down the following with the existing test setup that starts the activity through `createIntentForId`. Deliver `showOrderStatus` twice: first with status 1 and `isdrive` true, then with status 2 and `isreview` 0. Assert that the button is visible with "立即评价" and that the return row is visible. Deliver status 0 and then status 3, and assert that the plate and adviser rows are back at their layout visibility and the button is GONE. Drive the activity through stop and restart, and check that a second detail request is made when no countdown is running and none while one is.

@@ -10,7 +10,9 @@
 package com.fendatix.changan.ui.activity.testdrive;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -127,6 +129,22 @@
 	 */
 	TestDriveOrderBean testDriveOrder;
 	
+	/**
+	 * Views whose visibility depends on the order status, and the visibility the layout gives each
+	 * of them; every render starts by restoring these.
+	 */
+	private View[] statusViews;
+	private int[] statusViewDefaults;
+	/**
+	 * The state label and submit button as the layout defines them, recorded before the first
+	 * render.
+	 */
+	private CharSequence defaultStateText;
+	private ColorStateList defaultStateColors;
+	private Drawable defaultSubmitBackground;
+	private CharSequence defaultSubmitText;
+	private ColorStateList defaultSubmitColors;
+	
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		// The base init runs first, before any field set by the binder is used here.
@@ -134,6 +152,16 @@
 		mTitle.setLeftButtonIcon(R.mipmap.icon_newback,new TestDriveOrderDetailBackListener(this));
 		mTitle.setTitle("订单详情");
 		testDriveId = getIntent().getLongExtra("testDriveId",0);
+		// The layout's own state is recorded before the first render so that every later render
+		// can start from it.
+		rememberDefaultViewState();
+		loadOrderDetail();
+	}
+	
+	/**
+	 * Asks the presenter for the order; showOrderStatus renders the screen again when it answers.
+	 */
+	private void loadOrderDetail(){
 		// The request carries the user's access_token and the order id under the key id.
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("access_token", GlobalContext.getInstance().getUserToken());
@@ -141,6 +169,16 @@
 		presenter.loadOrderDetail(params);
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the dialer, the map or the evaluation screen, the order may have moved
+		// on; while a command countdown runs, its result decides what happens next instead.
+		if(countdownTask == null){
+			loadOrderDetail();
+		}
+	}
+	
 	private void dismissLoading() {
 		dismissDialog();
 	}
@@ -153,11 +191,44 @@
 		}
 	}
 	
-	/**
-	 * Apart from the button and the return row, this only switches rows on, so a second call with
-	 * a different status keeps rows that the first call revealed.
+	private void rememberDefaultViewState(){
+		statusViews = new View[]{
+				linearTestDriveCarNo, linearTestDriveStoreContactsName, linearTestDriveStoreContactsPhone,
+				linearTestDriveTimeTitle, viewForTimeDur, linearReturnTitle,
+				tvOrderHasEvaluate, viewEvaluate, btn_submit};
+		statusViewDefaults = new int[statusViews.length];
+		for(int i = 0; i < statusViews.length; i++){
+			statusViewDefaults[i] = statusViews[i].getVisibility();
+		}
+		defaultStateText = tvTestDriveOrderState.getText();
+		defaultStateColors = tvTestDriveOrderState.getTextColors();
+		defaultSubmitBackground = btn_submit.getBackground();
+		defaultSubmitText = btn_submit.getText();
+		defaultSubmitColors = btn_submit.getTextColors();
+	}
+	
+	/**
+	 * Puts every status-dependent view back the way the layout defines it, so that a render never
+	 * inherits rows, colours or a button action from an earlier status.
+	 */
+	private void resetStatusViews(){
+		for(int i = 0; i < statusViews.length; i++){
+			statusViews[i].setVisibility(statusViewDefaults[i]);
+		}
+		tvTestDriveOrderState.setText(defaultStateText);
+		tvTestDriveOrderState.setTextColor(defaultStateColors);
+		btn_submit.setBackgroundDrawable(defaultSubmitBackground);
+		btn_submit.setText(defaultSubmitText);
+		btn_submit.setTextColor(defaultSubmitColors);
+		btn_submit.setOnClickListener(null);
+	}
+	
+	/**
+	 * Every call starts from the layout's own state and then switches on what the current status
+	 * needs, so rendering a reloaded order with a different status shows only that status.
 	 */
 	private void showOrderDetail(){
+		resetStatusViews();
 		// Concatenating with an empty string turns the id into text before setText.
 		tvTestDriveOrderId.setText(testDriveOrder.getId()+"");
 		tvTestDriveCarType.setText(testDriveOrder.getBrandname()+testDriveOrder.getModelname());
@@ -190,7 +261,7 @@
 		tvTestDriveStore.setText(testDriveOrder.getStorename());
 		
 		// A status outside 0 to 3 matches no case and leaves the label and button as the layout
-		// defines them.
+		// defines them, which resetStatusViews restored on every render.
 		switch (testDriveOrder.getStatus()){
 			case 0://已预约
 				tvTestDriveOrderState.setText("已预约");
@@ -400,8 +471,10 @@
 			String msg = TextUtils.isEmpty(result.getData().get("failReason").toString()) ?
 					"执行失败，请重试！":result.getData().get("failReason").toString();
 			toastL(msg);
-			// On failure the screen stays open; only success finishes it, with RESULT_OK.
+			// On failure the screen stays open and the order is loaded again, since the failed
+			// command may have changed it; only success finishes it, with RESULT_OK.
 			stopCountdown();
+			loadOrderDetail();
 		}
 
 	}
